The /health command gives no feedback at all. If the named player is healed, neither the sender nor the target is told. If the name matches nobody online, which is usually a typo or someone who has left, the command silently does nothing. The sender should see whom they healed, the healed player should learn who healed them, and an unknown name should produce a clear message.

When exactly one argument is given, the health branch walks `Bukkit.getOnlinePlayers()` and compares each name to `args[0]` ignoring case. Every match gets `setHealth(20.0)`. Nothing is sent to anyone in that path, and the comment above the comparison says so: with no match nothing happens and no feedback is sent. The only message in this branch is the German hint for a wrong argument count. So after typing the command, the sender cannot tell a successful heal from a misspelled name. The healed player just sees their hearts refill with no explanation.

The loop gives no result back, so I need to remember whether anything matched. A local `found` flag, set inside the match branch and checked after the loop, is the smallest way to do that. I could also break out early with `Bukkit.getPlayer` or a lookup, but that changes how names are matched. The current case-insensitive exact comparison over all online players is the established behaviour, and I want to keep it. A flag keeps the loop as it is and only adds output. I keep the messages in German with `ChatColor.GREEN`, and put names in `ChatColor.GOLD`, to match the existing "Du musst einen Spieler angeben!" hint and the gold-name style the menus use. The not-found message uses `ChatColor.RED` so it stands out as a failure.

There is one edge case: a player healing themselves. Telling them both "you healed X" and "you were healed by X" would be redundant. So the target only gets its message when `target != p`, and the sender always gets the confirmation. If more than one online player matched, which should not happen with unique names, each would be healed and reported, the same as the loop already heals each one. The wrong-argument-count path and its hint stay exactly as they are. The heal amount stays 20.0, and the command still returns true.

Two examples. With a player named Steve online, `/health steve` today sets Steve's health to 20.0 and prints nothing. Afterwards it still sets 20.0. The sender reads "Du hast Steve geheilt!" with Steve in gold, and Steve reads "Du wurdest von <sender> geheilt!". With nobody called Nobody online, `/health Nobody` today does nothing visible. Afterwards the sender gets the red line "Der Spieler Nobody ist nicht online!", echoing the argument as typed.

A test should pin down four things. A matching name heals the target and sends one message to each side. Self-healing sends only the sender's confirmation. An unmatched name sends the not-found line and heals no one. Zero or two arguments still produce only the original hint. The comment about missing feedback becomes false, so I rewrite it to describe the new behaviour.

@@ -77,12 +77,28 @@
 			Player p = (Player) cs;
 			// Exactly one argument is required; any other count gets the hint.
 			if (args.length == 1) {
+				boolean found = false;
 				for (Player target : Bukkit.getOnlinePlayers()) {
-					// Names match ignoring case; with no match nothing happens and no feedback is
-					// sent.
+					// Names match ignoring case; the sender is told whom they healed, and the
+					// target is told who healed them unless they healed themselves.
 					if (target.getName().equalsIgnoreCase(args[0])) {
 						target.setHealth(20.0);
+						found = true;
+						if (target != p) {
+							target.sendMessage(ChatColor.GREEN + "Du wurdest von "
+									+ ChatColor.GOLD + p.getName()
+									+ ChatColor.GREEN + " geheilt!");
+						}
+						p.sendMessage(ChatColor.GREEN + "Du hast "
+								+ ChatColor.GOLD + target.getName()
+								+ ChatColor.GREEN + " geheilt!");
 					}
+				}
+				// Without any match the sender learns that the name is not online.
+				if (!found) {
+					p.sendMessage(ChatColor.RED + "Der Spieler "
+							+ ChatColor.GOLD + args[0]
+							+ ChatColor.RED + " ist nicht online!");
 				}
 			} else {
 				p.sendMessage(ChatColor.GREEN + "Du musst einen Spieler angeben!");
